When a company has no products, the product page is just a blank grid, and when the products cannot be loaded the only sign is a toast that disappears after a moment. In both cases the user is left looking at white space without knowing why. Please have the page itself say why it is empty: that there are no products (暂无产品), or the failure message we already receive. It should stay until products appear, never cover a page that has some, and not get in the way of pulling down. Keep the failure toast.

The screen has two ways of ending up empty, and it explains neither properly. When a page arrives, the observer adds goodsDataBean.getList() to datas and calls adapter.refresh(datas), in one branch after a datas.clear() and in the other without it. Nothing looks at whether datas holds anything afterwards. When a request fails, the failMsg observer shows msg in a Toast with LENGTH_SHORT and does nothing else, so once it fades a page with no items looks exactly like a company with no items.

What I want is a line of text that belongs to the page and depends on one question: is datas empty right now? I ask that question after the observer has finished with either branch, so it does not matter whether the page replaced or extended the list. The same question goes into the failMsg observer, after the toast. A small helper, updateEmptyHint, answers it for both: if datas is empty it sets the text it is given and shows the view, otherwise it hides the view. The text differs by caller: 暂无产品 from the data observer, msg itself from the failure observer.

I pass msg through instead of writing a fixed failure text. The view model decides what failMsg says, and it may well use it for more than network trouble, so a hard-coded "loading failed" could contradict the toast shown at the same moment. Another toast for the empty case would be the smallest step, but it has the weakness I am trying to remove: it vanishes and leaves the blank grid behind. An empty view attached to the grid would be the other candidate, but that ties the hint to whichever kind of view gv is and probably means touching the layout, while a plain TextView needs neither.

For the view, I create a TextView in onLayout straight after setContentView and add it with addContentView, centred by FrameLayout.LayoutParams. The comment there says onLayout must run before initView, initData and setListener, so by the time any observer can fire the field is set. It starts as GONE, because before the first answer the page is not known to be empty, only not loaded yet. The TextView has no click listener, so a touch that lands on it is not consumed and falls through to the content underneath; pulling down over the text should therefore still work.

Two examples. A company whose first page has an empty list: today datas stays at size 0, the adapter is refreshed with nothing, and the user sees blank space. With the change the same page leaves datas at size 0, updateEmptyHint finds it empty, and 暂无产品 stands in the middle of the screen. If a later pull-down brings 3 items, datas has size 3 and the hint goes back to GONE.

Second, a request that fails with msg "网络异常". Today the toast appears briefly whether 10 products are loaded or none. With the change the toast is the same in both cases; with 10 items the hint is hidden, and with 0 items the words 网络异常 also stay on the page. If 暂无产品 was already showing and a refresh then fails, the text changes to the failure message, which is the more recent fact. A successful empty reply afterwards changes it back.

Nothing changes for the screens that open this one. BusinessAdapter and ProductMoreProvider build a plain Intent for ProductListActivity, and the hint needs no new extra from them. One thing still has to be checked in the view model: that an empty company really is delivered as an empty list and not only through one of its finish signals. If it were the latter, the data observer would never run for that case and 暂无产品 would not show.

A test should pin down the state of the hint and not just its wording: hidden before any reply, visible with 暂无产品 after an empty page, hidden after a page with one item, showing msg after a failure on an empty list, and hidden after a failure while items are present. The toast should appear in both failure cases. It is also worth trying a pull-down that starts right on the text, since that is the one place where the overlay could get in the user's way.

@@ -4,12 +4,17 @@
  * every delivered page into the shared datas list. setListener wires refresh and load-more
  * gestures to the view model and uses the isRefresh flag to tell that observer whether a page
  * replaces or extends the list. The view model's finish and failure LiveData stop the matching
- * refresh-layout spinners or show a toast. binding is null until onLayout runs, and
+ * refresh-layout spinners or show a toast. If datas is still empty after a reply or a failure, a
+ * centred hint says why. binding and emptyHint are null until onLayout runs, and
  * businessViewModel is null until initData runs, so setListener must come after both.
  */
 package com.mx.torvazo.hb.ui.beauty.business;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,11 @@
     List<BusinessBean.GoodsBean> datas;
     GoodsAdapter adapter;
     /**
+     * Lies centred over the page and explains why no goods are shown. Stays hidden until the first
+     * reply or failure arrives.
+     */
+    private TextView emptyHint;
+    /**
      * Starts true so that the first page delivered by getGoodsData replaces the empty list instead
      * of appending to it.
      */
@@ -80,6 +90,7 @@
                     datas.addAll(goodsDataBean.getList());
                     adapter.refresh(datas);
                 }
+                updateEmptyHint("暂无产品");
             }
         });
 
@@ -139,6 +150,8 @@
             @Override
             public void onChanged(String msg) {
                 Toast.makeText(ProductListActivity.this,msg,Toast.LENGTH_SHORT).show();
+                // The toast fades, so an empty page keeps the message on screen as well.
+                updateEmptyHint(msg);
             }
         });
 
@@ -150,6 +163,28 @@
         // Must run before initView, initData and setListener, since all three dereference binding.
         binding = AcProductBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Not clickable, so touches on the text still reach the refresh layout underneath.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(getResources().getColor(R.color.text_normal));
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text while datas is empty and hides it once there is at least one item.
+     */
+    private void updateEmptyHint(String hint) {
+        if (datas.isEmpty()) {
+            emptyHint.setText(hint);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
